The action button on each manager row shows a wrong background after scrolling. A manager who is already added gets the "已添加" text and a disabled button, but keeps whatever background the recycled row last had, so the button can still wear the accept or add look. The same manager can therefore look different from one scroll to the next. Rework how the button is decided and drawn so that text, enabled state and background always follow the relation alone, with added managers shown on the row layout's own button background. Texts, priorities and taps stay as they are.

The action button has three possible faces: already added, accept, and add. Today bindManager decides which one applies and paints it in the same stretch of code. The accept and add branches each set three things: text, enabled state and background resource. The already added branch, inside the loop over the new-manager records, sets only two. It writes "已添加" and disables the button, then breaks out without touching the background.

That would be harmless if every row were bound once. A RecyclerView reuses holders, though, so the button that arrives in bindManager still carries what the previous bind left on it. For text and enabled state this does not matter, since every branch overwrites them. For the background it does, because one branch relies on a value that only a fresh view is sure to have.

Take a holder first bound to a manager whose relation record says friend_status_apply. The button reads "接受", is enabled, and has drawable_butn_candy_by_white. The user scrolls and the same holder is bound to a manager whose new-manager record has yes_friend. Under the present lines it now reads "已添加" and is disabled, but the background is still drawable_butn_candy_by_white. Had the holder come from an add row, it would be drawable_butn_blue_by_white instead. Had it been freshly inflated, it would be the one the layout declares. So there are three possible looks for one state, chosen by scroll history.

With the new lines the same sequence ends differently. The first bind gives the accept look as before. The second bind resolves to ADDED, sets "已添加" and disabled, and puts back the background the button had when the holder was made. A third bind to a manager with no records resolves to ADDABLE and gives "添加", enabled, on drawable_butn_blue_by_white, which is what the present code gives for that row too.

The smallest cure would be one more background call in the added branch. I would rather remove the shape that allowed the slip. As long as each branch is a hand-written list of setter calls, any branch can forget one, and a fourth state would invite the same mistake. If a state is a value that has to supply text, enabled state and background together, and one method applies all three, no state can be half painted.

So I introduce an ActionState enum with ADDED, PENDING and ADDABLE, whose constructor takes all three properties. The decision moves to resolveActionState, which returns a state and touches no view. The painting moves to showAction on the holder, which knows nothing about relations. What is left in bindManager is a single line joining the two.

The open question is which background an added row should have. I do not want to pick a new drawable, because that would be a design decision, and a never-reused row already answers it: it shows the background from the layout. I therefore remember that background in the ManagerViewHolder constructor, before any bind can replace it, and restore it for ADDED. A row that was right before stays exactly as it was, and the reused ones come to match it.

In the enum, a background of 0 means the layout's own. That is the usual Android value for no resource, and passing it to setBackgroundResource would clear the background altogether, so showAction has to treat it separately. The restore goes through setBackgroundDrawable, not setBackground, because the latter needs API 16 and I have not confirmed the minimum level here. The older call does the same job and only costs a deprecation warning, which I suppress on that one method.

Keeping the Drawable per holder matters. Each inflated row has its own instance, and a Drawable carries state and a callback to its view, so one shared by the whole adapter could end up attached to the wrong button. If the layout declares no background, the remembered value is null, and setting null simply clears the button, which again equals a fresh row.

The priority between the two sources must not move. At present a matching new-manager record with yes_friend sets the flag, and the relation record is looked at only if the flag stays false. resolveActionState keeps that order by asking isAddedManager first and returning at once. Within isAddedManager the match is the same pair of tests, user id and friend type, written as they stand now. A relation record that is missing or of another type still leads to the add button.

One small difference follows from the split. Today queryRelationManager runs before the loop on every bind, even when its result is then ignored. In the new form it runs only when the manager turns out not to be added. It is by its name a read, so I expect no one to depend on the extra call, but it is worth a quick check that it does nothing else. I leave the new-manager query running on each bind, so a relation that has just changed is picked up the next time the row is drawn, as it is now.

Taps are not involved. The screen that uses this adapter turns the position it receives into a manager through getManagers().get(position) in both callbacks, and neither the list nor the positions change here. The listener lines directly after the button code stay put, and a disabled added button still does not react to a press. Everything I add is private or package-level, so no public signature is altered.

One thing I would look at on a device is padding. A View takes over the padding of a background that declares one, and it keeps that padding if the next background has none. If either button drawable declares padding and the layout's background does not, a reused added button could differ slightly in size from a fresh one. I leave that alone for now, since it depends on the drawables and it would affect the existing accept and add looks as well.

A test should pin the reuse case, because a single bind never shows the fault. On one inflated holder, remember the button's background, call showAction with PENDING and then ADDED, and expect "已添加", disabled, and the very same Drawable instance as at the start. Repeat it with ADDABLE in the first step. Then go from ADDED to each of the other two and expect the button enabled with "接受" or "添加". For the decision itself, the case worth fixing is a manager with both a yes_friend record and a pending relation, which must give ADDED, together with a manager with neither, which must give ADDABLE.

@@ -1,14 +1,15 @@
 /*
- * Lists Manager entries with avatar, name, bank branch and an action button whose text reflects
- * the current user's relation to each manager. The list is supplied from outside through
- * setManagers. On every bind, the Controller singleton is queried for the saved relation and for
- * the current user's new-manager records. Row taps and button taps are passed to
- * ManagerActionListener as the row position.
+ * Lists Manager entries with avatar, name, bank branch and an action button whose text, enabled
+ * state and background reflect the current user's relation to each manager. The list is supplied
+ * from outside through setManagers. On every bind, the Controller singleton is queried for the
+ * current user's new-manager records and, unless they mark the manager as added, for the saved
+ * relation. Row taps and button taps are passed to ManagerActionListener as the row position.
  */
 package com.zenvolix.financing.client.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,35 +106,7 @@
             holder.avatar.setImageBitmap(textBitmap);
         }
         //判断加经理的状态
-        UserAndManagerRelationShip relationManager = controller.queryRelationManager(manager.getUserId());
-        
-        // A match in the new-manager list with friend type yes_friend takes priority. The button
-        // then reads already added ("已添加") and is disabled, and the saved relation is not
-        // consulted.
-        List<FinancesManager> newManagers = controller.queryNewManagers(app.getAccountUser().getUserId());
-        boolean flag = false;
-        for (FinancesManager newManager : newManagers) {
-            if (newManager.getUserId() == manager.getUserId() && newManager.getFriendType().equals(CommonRelationType.FriendType.yes_friend)) {
-                flag = true;
-                //更改控件状态
-                holder.actionButton.setText("已添加");
-                holder.actionButton.setEnabled(false);
-                break;
-            }
-        }
-        if (!flag) {
-            // A pending application in the relation record shows an enabled accept ("接受") button.
-            // Any other case, including no relation record, shows add ("添加").
-            if (relationManager != null && CommonRelationType.RelationType.friend_status_apply.equals(relationManager.getR_type())) {
-                holder.actionButton.setText("接受");
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setBackgroundResource(R.drawable.drawable_butn_candy_by_white);
-            } else {
-                holder.actionButton.setText("添加");
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setBackgroundResource(R.drawable.drawable_butn_blue_by_white);
-            }
-        }
+        holder.showAction(resolveActionState(manager));
         //item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +135,37 @@
         }
     }
     
+    /**
+     * Decides what the action button offers for a manager, without touching any view. A
+     * new-manager record that marks the manager as a friend takes priority, and the saved relation
+     * is then not consulted.
+     */
+    private ActionState resolveActionState(Manager manager) {
+        if (isAddedManager(manager)) {
+            return ActionState.ADDED;
+        }
+        UserAndManagerRelationShip relationManager = controller.queryRelationManager(manager.getUserId());
+        if (relationManager != null && CommonRelationType.RelationType.friend_status_apply.equals(relationManager.getR_type())) {
+            return ActionState.PENDING;
+        }
+        // Any other case, including no relation record.
+        return ActionState.ADDABLE;
+    }
+    
+    /**
+     * Tells whether the current user's new-manager records hold this manager with friend type
+     * yes_friend.
+     */
+    private boolean isAddedManager(Manager manager) {
+        List<FinancesManager> newManagers = controller.queryNewManagers(app.getAccountUser().getUserId());
+        for (FinancesManager newManager : newManagers) {
+            if (newManager.getUserId() == manager.getUserId() && newManager.getFriendType().equals(CommonRelationType.FriendType.yes_friend)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public int getItemCount() {
         return managers != null ? managers.size() : 0;
@@ -177,6 +181,11 @@
         TextView nameLabel;
         TextView addressLabel;
         TextView actionButton;
+        /**
+         * The button background declared by the row layout, or null if it declares none. Kept per
+         * holder because a Drawable belongs to a single view.
+         */
+        private final Drawable layoutActionBackground;
         
         public ManagerViewHolder(View itemView) {
             super(itemView);
@@ -184,9 +193,58 @@
             nameLabel = (TextView) itemView.findViewById(R.id.addAmaldar_result_name_tv);
             addressLabel = (TextView) itemView.findViewById(R.id.addAmaldar_result_address_tv);
             actionButton = (TextView) itemView.findViewById(R.id.tv_user_state);
+            // Must be read here, before the first bind can replace it.
+            layoutActionBackground = actionButton.getBackground();
             shortDivider = itemView.findViewById(R.id.short_divider);
             longDivider = itemView.findViewById(R.id.long_divider);
         }
+        
+        /**
+         * Sets text, enabled state and background together, so nothing is left over from the
+         * manager this recycled row showed before.
+         */
+        @SuppressWarnings("deprecation")
+        void showAction(ActionState state) {
+            actionButton.setText(state.text);
+            actionButton.setEnabled(state.enabled);
+            if (state.backgroundRes == 0) {
+                // setBackground would need API 16.
+                actionButton.setBackgroundDrawable(layoutActionBackground);
+            } else {
+                actionButton.setBackgroundResource(state.backgroundRes);
+            }
+        }
+    }
+    
+    /**
+     * The faces of the action button. Each state carries everything the button shows.
+     */
+    enum ActionState {
+        /**
+         * The manager is already a friend, so there is nothing left to do.
+         */
+        ADDED("已添加", false, 0),
+        /**
+         * The relation record holds an application that waits to be accepted.
+         */
+        PENDING("接受", true, R.drawable.drawable_butn_candy_by_white),
+        /**
+         * No friendship and no pending application.
+         */
+        ADDABLE("添加", true, R.drawable.drawable_butn_blue_by_white);
+        
+        private final String text;
+        private final boolean enabled;
+        /**
+         * A drawable resource, or 0 for the background declared by the row layout.
+         */
+        private final int backgroundRes;
+        
+        ActionState(String text, boolean enabled, int backgroundRes) {
+            this.text = text;
+            this.enabled = enabled;
+            this.backgroundRes = backgroundRes;
+        }
     }
     
     /**
